The settings panel for fixed-layout books always hides page transition and auto page turn, and always adds the tools button, plus the brightness button when brightness is allowed. A viewer that can support one of the hidden settings, or that needs to drop another setting or one of those two main buttons, has no way to say so without overriding the manager's rules. Let each manager's set of hidden settings be adjusted from outside, in both directions, and have it cover those two main buttons too. Managers that nobody adjusts must behave exactly as they do now.

The choice of what a fixed-layout reader hides is currently welded into canShowSetting. It compares currentId with setting_adv_page_transition and setting_auto_page_turn, returns false for either, and hands every other id to the parent. The decision takes nothing from the viewer or from whoever builds the manager, although the manager holds a viewer and exists once per viewer.

That matters because there is already more than one kind of fixed-layout reader. AbstractFLEPubViewer creates this manager directly, and SMILFLEPubSettingsManager extends it, overriding canShowSetting and falling back to super. A subclass can hide more that way, but it cannot bring auto page turn back cleanly: super answers false, and Java offers no call past it to the grandparent rule. It would have to return true by itself and lose whatever the parent's priority rule decides.

The main buttons have a similar gap. addComponents adds the brightness component whenever UIFactory.shouldShowBrightnessSettings() is true and adds the tools component unconditionally. A reader that wants neither has to override the method and rebuild the list, or pick entries out of it afterwards. It would be odd to offer adjustable hiding that silently ignores the two buttons this very class contributes, so the same set of ids should govern both methods.

I'll keep a set of hidden ids per manager, filled in the constructor with the two ids that are hidden today, and give it two small public methods, one to add an id and one to remove it. Public rather than protected, because the viewer that constructs the manager lives in a different package and is the natural place to configure it. The set has to be an instance field: a shared static one would let one reader's choice leak into the next. A protected hook returning an array of ids would serve subclasses only, and a constructor argument would either disturb existing construction or need a second constructor, so mutators are the lighter fit.

Removing an id must not mean forcing the setting to appear. With currentId equal to setting_auto_page_turn, the present lines return false whatever highestPriorityId is. Under the new lines an untouched manager still returns false, since the constructor put that id in the set. After the id is removed, the same call returns whatever super.canShowSetting gives for those two arguments. The priority rule keeps its say, which is the part a subclass cannot reach today.

For the buttons, take a manager where brightness is allowed. At present addComponents appends two components, brightness and then tools. With setting_main_brightness_button hidden it appends only tools; with setting_main_tools_button hidden it appends only brightness; with neither hidden it still appends both in that order. The UIFactory check stays first in the condition, so un-hiding the brightness button can never override a build or device where brightness is not allowed. SMILFLEPubSettingsManager appends its play/pause component after calling super, so that button stays outside the rule, and I'll say in the comments that only this manager's own two buttons are covered.

Timing is the one thing a caller needs to know. canShowSetting consults the set on every call, so a change takes effect at the next question. A component, by contrast, is either put into the list or not at the moment addComponents runs, and hiding a main button later does not pull it out again. Whoever hides a button should therefore do it right after constructing the manager. Adding an id twice or removing one that is absent is harmless with a set, so neither needs a special case.

There is one construction hazard. The set is created after the superclass constructor finishes, so if that constructor called canShowSetting, the lookup would hit a null field where today's comparison works. It probably does not, since viewer is also unset at that stage and the class depends on it, but the parent constructor still has to be checked. The class comment and the comment inside canShowSetting both describe the two ids as permanently hidden, which stops being true, so they need new wording.

A test should first pin the defaults: both ids refused on a fresh manager, and the components added in the present order. Then it should remove setting_auto_page_turn and compare the answer with the parent rule's, hide it again and expect false, and hide an unrelated id and expect false. It should also hide each main button in turn and inspect the resulting list. Finally, two managers side by side should show that adjusting one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Settings manager bound to one AbstractEPubViewer, which serves as both its content viewer and
  * its host activity. It adds a tools component and, when UIFactory allows, a brightness component.
- * It also hides the page-transition and auto-page-turn settings. After a brightness or orientation
- * change, it passes the change on to the viewer.
+ * It also keeps a set of hidden settings, which starts with page transition and auto page turn and
+ * can be adjusted per manager. After a brightness or orientation change, it passes the change on to
+ * the viewer.
  */
 package com.mirivio.android.settings;
 
@@ -14,14 +15,21 @@
 import com.mirivio.android.reading.AbstractEPubViewer;
 import com.mirivio.android.reading.OrientationType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FLEPubSettingsManager extends ContentViewerSettingsManager {
     private final AbstractEPubViewer viewer;
+    // Ids of the settings and main buttons that this manager does not offer.
+    private final Set<Integer> hiddenSettingIds = new HashSet<Integer>();
 
     public FLEPubSettingsManager(AbstractEPubViewer viewer) {
         this.viewer = viewer;
 
+        // Hidden by default for fixed-layout books.
+        hiddenSettingIds.add(R.id.setting_adv_page_transition);
+        hiddenSettingIds.add(R.id.setting_auto_page_turn);
     }
 
     @Override
@@ -32,23 +40,44 @@
     @Override
     public void addComponents(Context context, SettingController controller, List<AnchoredSettingComponent> settingComponents) {
         // When brightness is allowed it is added first, so it comes before the tools component in
-        // the list.
-        if (UIFactory.shouldShowBrightnessSettings()) { // brightness setting
+        // the list. A main button whose id is hidden gets no component.
+        if (UIFactory.shouldShowBrightnessSettings()
+                && !hiddenSettingIds.contains(R.id.setting_main_brightness_button)) { // brightness setting
             settingComponents.add(new BrightnessSettingComponent(context, controller, R.id.setting_main_brightness_button).setAnchorToggle(true));
         }
 
-        settingComponents.add(new AdvancedSettingComponent(context, controller, R.id.setting_main_tools_button, false, getContentViewer()).setAnchorToggle(true));
+        if (!hiddenSettingIds.contains(R.id.setting_main_tools_button)) { // tools setting
+            settingComponents.add(new AdvancedSettingComponent(context, controller, R.id.setting_main_tools_button, false, getContentViewer()).setAnchorToggle(true));
+        }
     }
 
     @Override
     public boolean canShowSetting(int highestPriorityId, int currentId) {
-        // These two setting ids are never shown by this manager, whatever the priority. Every
-        // other id defers to the parent's rule.
-        if (currentId == R.id.setting_adv_page_transition || currentId == R.id.setting_auto_page_turn) {
+        // A hidden setting id is not shown, whatever the priority. Every other id defers to the
+        // parent's rule.
+        if (hiddenSettingIds.contains(currentId)) {
             return false;
         } else {
             return super.canShowSetting(highestPriorityId, currentId);
         }
+    }
+
+    /**
+     * Hides a setting in this manager. The id may also be that of the main brightness or tools
+     * button; a button has to be hidden before addComponents runs, because components that are
+     * already in the list stay there.
+     */
+    public void addHiddenSetting(int settingId) {
+        hiddenSettingIds.add(settingId);
+    }
+
+    /**
+     * Stops hiding a setting in this manager, including one that is hidden by default. This does
+     * not force the setting to appear: the parent's rule, and UIFactory for the brightness button,
+     * still apply.
+     */
+    public void removeHiddenSetting(int settingId) {
+        hiddenSettingIds.remove(settingId);
     }
 
     @Override
